The company application form has no notion of a request being in progress. Nothing stops a second tap on "提交" while the first request is still out, so the same application can be sent twice. Nothing on screen shows that anything is happening. When the presenter reports a failure the screen stays exactly as it was, and the user is never told the application did not go through.

While a submission is pending, the form should be locked, should show that it is working, and should ignore further submit taps. A failure should unlock the form, keep what was typed and say that submitting failed.

Today the submit case in onClick reads the three fields and checks them in order. If all are filled, it calls mPresenter.commitBusiness straight away. Nothing is recorded about that call. The activity then waits for updateView. On true it shows the centred toast and finishes. On false it does nothing at all, as its own comment says.

The missing piece is a state for "a request is out". Because nothing marks that state, every tap on tv_right_aciton that passes validation starts a new request. With company name "测试公司", contact "13800000000" and reason "打印" filled in, two quick taps on the title-bar action call commitBusiness twice with the same three values. The result is probably two applications for the same company on the server side.

The failure path has the same gap in the opposite direction. When updateView(false) arrives, the label still reads "提交" and the fields are unchanged. No message appears, so the user cannot tell a failure from a request that is still running.

I want one small private method that moves the form between its editable state and a locked state, and that both the submit path and updateView use. It sets a boolean mSubmitting. It enables or disables mTvRightAciton and swaps its text between "提交" and "提交中…". It also enables or disables mEdtBussinessName, mEdtContact and mTvFeedbackText, so what the user sees while waiting is exactly what was sent. The label texts move into private constants so that init and the new method cannot drift apart. init calls the method with false instead of setting the text itself, which gives the same visible "提交" label as before.

I keep the explicit mSubmitting check at the top of the submit case, even though the action is disabled. Disabling the view keeps touch from reaching the listener. The flag also covers any path that calls onClick directly, and a tap that was already queued when the view went disabled. The check sits before the fields are read, so a dropped tap shows no validation message either.

Order matters on the way out. I lock the form before calling commitBusiness, not after. If the presenter ever reports back synchronously, for example when it fails fast without a network, updateView(false) unlocks the form. Locking it afterwards would then leave it stuck in the locked state. With the lock first, a synchronous failure ends correctly unlocked.

In updateView the success branch keeps its toast and finish, and now returns early. The form stays locked while the activity closes, so the user cannot type into a screen that is going away. The failure branch unlocks the form and calls showMessage with "提交失败，请稍后重试". showMessage is already how this activity reports validation problems, so the failure notice looks like the other messages on this screen. The user's input stays in the fields, so one more tap resends the same values.

I considered two alternatives. One is to move the duplicate guard into the presenter. But the presenter cannot lock the fields or change the label, and the activity would still need to know the state to display it. Another is a blocking progress dialog. It would be a new UI element with its own cancel behaviour to decide, while the title-bar label already offers a natural place to show progress. Keeping everything in the activity and reusing the existing action is the smaller and more consistent step.

The back icon stays untouched. Leaving during a pending request is still allowed, because holding the user on the screen would be worse than a late result. A late updateView after finish would, in the failure case, re-enable views of a closing activity and call showMessage. That is probably harmless, but it is worth checking how showMessage behaves on a finishing activity. Validation order and messages do not change. Whitespace-only text still counts as filled, as the Javadoc says. That Javadoc gains one sentence about taps being ignored while a request is out. The file header's claim that the activity "stays as it is" on failure is no longer true, so I rewrite it.

The activity is opened from the drawer with a plain Intent. After a rotation the new instance starts from init, which unlocks it. The old request's callback probably still goes to the previous instance. The worst case is a form that is open again when the user could have waited. That is no worse than today and outside this task.

Callers keep their contract. The generated binding still calls onClick(View) with the same ids. updateView keeps its signature from IBusinessView. The presenter sees the same commitBusiness arguments, just at most once per pending request.

A test should pin down several things. Two submit clicks with valid input must lead to exactly one commitBusiness call. After that call the action is disabled, reads "提交中…" and all three fields are disabled. updateView(false) must re-enable everything, restore "提交", keep the typed text and show "提交失败，请稍后重试". updateView(true) must still show the toast and finish. A presenter stub that calls updateView(false) from inside commitBusiness must leave the form unlocked. Finally, an invalid form must still show only its validation message and must never lock.

@@ -1,8 +1,10 @@
 /*
  * Collects a company name, contact and reason in a form and checks that each is filled in, then
  * hands them to BusinessPresenter, which reports back through updateView. The same onClick serves
- * both the back icon and the submit action in the title bar. On a reported success the activity
- * shows a centred toast with an icon and closes; on failure it stays as it is.
+ * both the back icon and the submit action in the title bar. While a request is out the form is
+ * locked and the submit action shows that it is in progress. On a reported success the activity
+ * shows a centred toast with an icon and closes; on failure the form is unlocked with its input
+ * kept and a message says that the submission failed.
  */
 package com.evvotec.yunprint.ui.business;
 
@@ -28,6 +30,13 @@
     EditText mEdtBussinessName;
     EditText mTvFeedbackText;
 
+    private static final String SUBMIT_LABEL = "提交";
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+
+    // True from the moment a request is handed to the presenter until it reports back.
+    private boolean mSubmitting;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_business;
@@ -44,13 +53,13 @@
     public void init(Bundle savedInstanceState) {
         mTvViewTitle.setText("企业申请");
         mTvRightAciton.setVisibility(View.VISIBLE);
-        mTvRightAciton.setText("提交");
+        setSubmitting(false);
     }
 
     /**
      * Validation stops at the first empty field, in the order name, contact, reason, so each tap
      * shows at most one message. Text made only of spaces counts as filled, because isEmpty checks
-     * only the length.
+     * only the length. A tap on submit while an earlier request is still out is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,6 +67,11 @@
                 finish();
                 break;
             case R.id.tv_right_aciton:
+                // A tap that arrives while a request is already out is dropped, so the presenter
+                // never receives the same application twice.
+                if (mSubmitting) {
+                    return;
+                }
                 String contact = mEdtContact.getText().toString();
                 String companyName = mEdtBussinessName.getText().toString();
                 String reason = mTvFeedbackText.getText().toString();
@@ -73,6 +87,9 @@
                     showMessage("请填写申请理由");
                     return;
                 }
+                // The form is locked before the request goes out, in case the presenter reports
+                // back straight away.
+                setSubmitting(true);
                 mPresenter.commitBusiness(companyName, contact, reason);
                 break;
         }
@@ -80,11 +97,30 @@
 
     @Override
     public void updateView(boolean isSuccess) {
-        // A false result does nothing here, which leaves the form open for another attempt.
         if (isSuccess) {
+            // The form stays locked while the activity closes.
             showToast(mActivity, R.drawable.icon_success, getString(R.string.commit_success));
             BusinessActivity.this.finish();
+            return;
         }
+        // A failed request unlocks the form with everything the user typed still in place, so the
+        // same values can be sent again with one more tap.
+        setSubmitting(false);
+        showMessage(SUBMIT_FAILED_MESSAGE);
+    }
+
+    /**
+     * Switches the form between its editable state and the locked state used while a request is
+     * out. While locked the submit action reads as in progress and cannot be tapped, and the three
+     * fields cannot be changed, so what the user sees is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvRightAciton.setEnabled(!submitting);
+        mTvRightAciton.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
+        mEdtBussinessName.setEnabled(!submitting);
+        mEdtContact.setEnabled(!submitting);
+        mTvFeedbackText.setEnabled(!submitting);
     }
 
     private void showToast(Context context, int icon, String message) {
